A search command that is run more than once, or whose run fails partway, leaves rows behind in tblSearchresult. Only the last statement and search ID are remembered, so closing cleans up one search at most. After a failed second run it can even clean up under the wrong ID, and if no statement was ever created it cleans up nothing. Every search the command has prepared should have its rows removed, either when a later run replaces it or on close. A second run that fails while searching must leave the earlier result usable. Single runs should return what they return now.

The command does its work in two steps. prepareSearch fills tblSearchresult under a search ID, and a query then reads the tickets for that ID. Those rows belong to the command, and close is the only place that deletes them. So the bookkeeping has to answer one question reliably: which ID has rows that still need deleting? At present the field searchID carries that answer, but it is also used as a scratch variable for the incoming parameter.

The first weak spot is the start of executeQuery, where searchID is overwritten with the parsed first parameter before anything else happens. A moment later it is overwritten again with the return value of prepareSearch. Between those two assignments the field holds a number that is only a request. If the fifth parameter does not parse, or prepareSearch throws, the field stays in that state and the ID of the earlier run is lost.

Take a command whose first parameter is "0" and suppose prepareSearch returns 7 on the first run. If the second run returns 8, searchID becomes 8, and close issues its delete for 8 only. The rows under 7 stay in the table, because nothing remembers them any more. The statement of the first run goes the same way, since close only knows the one in st.

Now suppose the second run throws inside prepareSearch instead. The field already holds 0 from the parse, while st still points to the statement of the first run. close therefore runs its delete with SearchID = 0 and leaves 7 alone. At best that does nothing useful, and at worst it removes rows that belong to somebody else.

The second weak spot is in close itself. Everything there sits under the check that st is not null, so the delete depends on a statement having been created. If prepareSearch has written its rows and creating the statement then fails, st is null on a first run and close skips the delete completely. Whether rows exist and whether a statement exists are two separate facts, and the code treats them as one.

I therefore want the state to be explicit. searchID should only ever hold the ID of a search that has really been prepared, and a boolean beside it, searchRowsPending, says whether its rows still have to go. The requested ID becomes a local variable, so a failure before or inside prepareSearch leaves both fields exactly as the earlier run set them. In the failing example, close then deletes 7.

A repeated run has to let go of its predecessor, and the order matters. I could clean up at the very start of executeQuery, but then a bad parameter or a failing search would destroy a result the caller may still be reading. It could also remove rows that the new search relies on, if the caller passes in the ID of the earlier one. I do not know whether prepareSearch builds on existing rows in that case, so I release the old search only after the new one has been prepared.

That leaves the case where the new search comes back with the same ID as the old one. Deleting by ID at that point would empty the result that has just been prepared. So the rows are only deleted when preparedID differs from searchID; the old statement is closed either way. With 7 followed by 8, the second run closes the first statement, deletes the rows of 7 and records 8. With 7 followed by 7, it closes the statement and keeps the rows, and close removes them once at the end.

On a first run none of this has any effect. There is no statement to close, and the delete helper returns without touching the database because nothing is pending. After that the ID is recorded and the flag is set before any statement is created, so a failure from there on still leaves close with enough information to clean up.

For the delete I prefer a fresh statement from the connection over reusing st. Reuse is what ties cleanup to the query statement today, and keeping it would need a second path for the null case. Closing the query statement first and then deleting through a short-lived one gives a single path for every situation. It also means the delete does not run on the same connection beside a result set that is still open, which some drivers dislike. try-with-resources takes care of the short-lived statement.

The error handling keeps its present character. A failing delete is still caught and logged through HDLogger, and a failing close of the query statement is still ignored. The flag is cleared only after the delete has gone through, so another close gets a further attempt. The limit is a repeated run: if deleting the old rows fails there, the error is logged and the command moves on to the new ID, because failing the new search over old leftovers seems worse to me.

Callers can notice two things. A result set from an earlier run is closed once a later run has prepared its search, which is how JDBC statements behave on re-execution anyway, and I state it in the Javadoc of executeQuery. A second call to close after a clean one no longer finds a statement, where today it would run the delete on a closed one and probably log an error. UserSearchCommandFactory creates a new command through one of the two constructors in each of its calls, and both keep their signatures.

One gap remains on purpose. If prepareSearch throws after it has already written some rows, the command never learns the ID it used, so it cannot delete them. Guessing that the requested ID is the right one would bring back the very mistake described above. Cleaning up in that case is a matter for prepareSearch, and whether it already does so still has to be checked.

Tests should work against a real tblSearchresult and count rows by ID. Two runs with different IDs followed by close must leave no rows for either, and the first result set must be closed after the second run. Two runs that yield the same ID must still return tickets the second time. A second run with a non-numeric fifth parameter must leave the first result readable, and close must then remove the first search's rows. Finally, a connection that refuses to create the query statement, but works again afterwards, should show that close still deletes the prepared rows.

@@ -2,8 +2,10 @@
  * Runs a ticket search in two steps. SearcherImpl.prepareSearch fills tblSearchresult under a
  * search ID, then a join query reads tickets, bundles and users for that ID, newest ticket first.
  * The five parameters come in through setString at positions 1 to 5: search ID, search text, where
- * clause, extra SQL and a bitmask. close deletes that search's rows and closes the statement. With
- * pseudoUsername set, the result is wrapped in UserNameMappingResultSet on the UserID column.
+ * clause, extra SQL and a bitmask. With pseudoUsername set, the result is wrapped in
+ * UserNameMappingResultSet on the UserID column. The command holds one search at a time: a further
+ * run closes the statement of the earlier one and deletes its rows, unless both share the same
+ * search ID. close does this for the last search, even if no statement was created for it.
  */
 package srv;
 
@@ -42,8 +44,11 @@
     /** Array fuer die Uebergabe der Parameter. */
     private String[] values;
 
-    /** ID der Suche. */
+    /** ID der zuletzt vorbereiteten Suche. Nur gueltig, wenn searchRowsPending gesetzt ist. */
     private int searchID;
+
+    /** Ob die Zeilen zu searchID in tblSearchresult noch geloescht werden muessen. */
+    private boolean searchRowsPending = false;
 
     /** Benutzernamen rekonstruieren. */
     private boolean pseudoUsername;
@@ -112,6 +117,9 @@
 
     /** 
      * {@inheritDoc}
+     * <p>
+     * The command can be run repeatedly. Once a further search is prepared, the result set of the
+     * earlier run is closed. If preparing it fails, the earlier result set stays usable.
      */
     @Override
     @SuppressFBWarnings( value = "SQL_INJECTION_JDBC", justification = "internal api" )
@@ -119,7 +127,7 @@
     {
         // Positions 1 and 5 must hold integers. A null or non-numeric value throws
         // NumberFormatException before any database work.
-        searchID = Integer.parseInt( values[0] );
+        int requestedID = Integer.parseInt( values[0] );
         String searchText = values[1];
         String whereString = values[2];
         String baseKeyString = values[3];
@@ -127,7 +135,19 @@
         int searchWhereBits = Integer.parseInt( values[4] );
 
         // search for tickets
-        searchID = new SearcherImpl().prepareSearch( con, searchID, searchWhereBits, searchText, whereString );
+        int preparedID = new SearcherImpl().prepareSearch( con, requestedID, searchWhereBits, searchText, whereString );
+
+        // The new search is in place, so the search of an earlier run can go. Its rows must stay if
+        // both searches share one ID, because they are the rows of the new search then.
+        closeSearchStatement();
+        if( preparedID != searchID )
+        {
+            deleteSearchRows();
+        }
+
+        // Recorded before the statement is created, so that close cleans up even if that fails.
+        searchID = preparedID;
+        searchRowsPending = true;
 
         // Checks the -1 sentinel set by the two-argument constructor.
         if( rsTyp != -1 )
@@ -187,33 +207,51 @@
      * {@inheritDoc}
      */
     @Override
+    public void close() throws SQLException
+    {
+        closeSearchStatement();
+        deleteSearchRows();
+    }
+
+    /**
+     * Schliesst das Statement der letzten Suche und damit auch deren ResultSet.
+     */
+    private void closeSearchStatement()
+    {
+        if( st != null )
+        {
+            try
+            {
+                // Errors on close are ignored, since the search rows are deleted separately.
+                st.close();
+            }
+            catch( Throwable e )
+            {
+                // uninteressant
+            }
+            st = null;
+        }
+    }
+
+    /**
+     * Loescht die Zeilen der letzten Suche aus tblSearchresult, falls noch welche ausstehen.
+     */
     @SuppressFBWarnings( value = "SQL_INJECTION_JDBC", justification = "number so no injection possible" )
-    public void close() throws SQLException
-    {
-        // Schliesse Statement
-        if( st != null )
-        {
-            // Tabelle bereinigen
-            try
-            {
-                // Removes the rows prepareSearch wrote for this search. A failure is logged, and
-                // the statement is still closed. close does nothing here if executeQuery never
-                // created a statement.
-                st.execute( "DELETE FROM tblSearchresult WHERE SearchID = " + searchID );
+    private void deleteSearchRows()
+    {
+        if( searchRowsPending )
+        {
+            // Uses a statement of its own, because the search may have failed before one was created.
+            try( Statement delete = con.createStatement() )
+            {
+                delete.execute( "DELETE FROM tblSearchresult WHERE SearchID = " + searchID );
+                // Only cleared on success, so that a later close can try again.
+                searchRowsPending = false;
             }
             catch( Throwable e )
             {
                 HDLogger.error( e );
             }
-            try
-            {
-                // Errors on close are ignored, since the search rows were already handled above.
-                st.close();
-            }
-            catch( Throwable e )
-            {
-                // uninteressant
-            }
         }
     }
 
